A contact phone number that holds only formatting characters, such as "---", counts as filled in and still ends up as an empty phone number in the contact prepared for saving. Such an entry should be left out when the contact is cleaned up before saving, and the count of non-empty phone numbers should not include it, so that a contact without a usable number is recognised as such.

The cleanup before saving runs in two steps: empty entries are removed, then the remaining numbers are stripped down to digits. Nothing looks at the result of the stripping. cleanUpPhoneNumbers writes whatever stripPhoneNumber returns back into the phone object and adds that object to the new list unconditionally, so text that contains no digits passes the first step as non-empty and comes out of the second as an empty number. The comment in cleanUpCustomerBeforeSaving even states this. The contact is posted to the server in serialized form, so the blank entry probably travels with it.

getNonEmptyPhoneNumbersCount has the same blind spot, because it tests only the raw text. The edit screen compares this count with zero before it cleans up the contact, probably to insist on at least one number. If I corrected only the cleanup, a contact whose sole number is "---" would still count as having one number and would then be saved with none, which is arguably worse than today. Both places therefore have to use the same rule: a number counts only if something is left after stripping.

Swapping the two cleanup steps looks like the shortest cure, but it would hand null numbers to stripPhoneNumber, which the present order avoids, and whether that method accepts null would have to be checked. So I keep the order and let cleanUpPhoneNumbers decide on the stripped value, skipping an entry with nothing left. A second call to removeEmptyPhoneNumbers afterwards would also work, but it would first blank the text of an object that is about to be discarded. In the count I test the raw text first for the same null reason, and strip only into a temporary value, so that counting never alters what the user typed.

Take a list holding "---" and "(555) 010-0199". At present the count is 2, and cleanup leaves two entries, "" and "5550100199". With the new rule the count is 1 and only "5550100199" remains. With "---" alone, the count goes from 1 to 0 and the cleaned list goes from one blank entry to an empty list. Numbers that contain digits are still stripped in place on the same objects and keep their order, and null or empty entries are still excluded from the count.

Tests should pin down the mixed list above, both for its count and for the content and order after cleanup, as well as the list with only "---". I would add a case with null and empty numbers to guard the order of the checks, and one asserting that the count leaves the formatted text of a valid number untouched. One more useful assertion is that the count taken before cleanup equals the size of the list after it, since that agreement is the point of the change.

@@ -87,27 +87,33 @@
      * Function to clean up customer object before sending to server
      */
     public void cleanUpCustomerBeforeSaving() {
-        // Empty entries are removed before stripping. A number that only becomes empty after
-        // stripping stays in the list.
+        // Null and empty entries are removed first, so only real text is stripped. Numbers that
+        // become empty through stripping are dropped by cleanUpPhoneNumbers.
         removeEmptyPhoneNumbers();
         cleanUpPhoneNumbers();
     }
 
     /**
-     * strip additional characters from phone number to only send numeric digits
+     * strip additional characters from phone number to only send numeric digits, and leave out
+     * phone numbers that have nothing left after stripping
      */
     private void cleanUpPhoneNumbers(){
         final ArrayList<CSContactPhoneNumber> newPhoneNumbers = new ArrayList<>();
         for(CSContactPhoneNumber currentPhone : getPhoneNumbers()){
-            // Changes the existing phone objects in place. The new list holds the same instances.
-            currentPhone.setPhoneNumber(CSPhoneNumberUtils.stripPhoneNumber(currentPhone.getPhoneNumber()));
+            final String strippedNumber = CSPhoneNumberUtils.stripPhoneNumber(currentPhone.getPhoneNumber());
+            if (BaseStringUtils.isNullOrEmpty(strippedNumber)) {
+                continue;
+            }
+            // Changes the kept phone objects in place. The new list holds the same instances.
+            currentPhone.setPhoneNumber(strippedNumber);
             newPhoneNumbers.add(currentPhone);
         }
         setPhoneNumbers(newPhoneNumbers);
     }
 
     /**
-     * Get count of Phone Numbers that are neither null nor empty
+     * Get count of Phone Numbers that are neither null nor empty, and that do not become empty
+     * once additional characters are stripped
      *
      * @return count of non-empty phone numbers
      */
@@ -115,7 +121,11 @@
 
         int phoneNumberCount = 0;
         for (CSContactPhoneNumber phoneNumber : getPhoneNumbers()) {
-            if (!BaseStringUtils.isNullOrEmpty(phoneNumber.getPhoneNumber())) {
+            final String number = phoneNumber.getPhoneNumber();
+            // Same rule as cleanUpCustomerBeforeSaving, so the count matches what is kept. The
+            // phone object itself is not changed here.
+            if (!BaseStringUtils.isNullOrEmpty(number)
+                && !BaseStringUtils.isNullOrEmpty(CSPhoneNumberUtils.stripPhoneNumber(number))) {
                 phoneNumberCount++;
             }
         }
